When only a like, a comment count or a follow state changes on a post, the video list can only redraw the entire row. That reloads the author avatar and the video poster, and can put the row into another holder whose player has to be set up again, which disturbs a video that is playing. Screens should be able to ask for just the friend/follow, like or comment area of one row to be brought up to date, with its video and text left untouched. Existing full refreshes must keep showing exactly what they show today.

The adapter has one way to fill a row: onBindViewHolder calls holder.setPosition(position), and setPosition does everything in one run. It takes the item from data, loads the avatar through GlideEngine, writes the name and the two author counters, and goes on through follow state, video poster, like count and comment count. Nothing in that path knows why the bind was requested, so a single changed like costs as much as a brand new row.

The cost is more than wasted work. The comment on circleItem says the old and new items are compared to decide whether the player must be set up again, and the poster is loaded on every bind. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the row may land in a holder that last showed something else. notifyDataSetChanged can also shuffle holders between positions. Either way a playing video can be interrupted because a number changed.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. That second property matters most here, because keeping the holder keeps the player view with it. So I build on payloads rather than on something of my own.

One alternative is to diff old and new lists inside setDatas. That does not fit how items are changed. The fragment that owns this adapter writes into items obtained from getDatas(), for instance calling setIs_friend(1) on the entry at circlePosition, so the old and new lists would hold the same already modified objects and a diff would find nothing. Another is to let callers reach into a holder and set its views, but that spreads row knowledge outside the adapter and misses rows that are off screen.

The row therefore needs seams. I see three areas that change on their own after a user action: the relation to the author, the likes and the comments. Everything else, meaning avatar, name, video, text and the remaining actions, belongs to the post and changes only when the item does. setPosition becomes a short method that stores the position and item and then calls bindRelation, bindPost, bindLikes and bindComments. A full bind still runs all four, so a full refresh ends with the same values in the views.

Two small counters need a deliberate home. tv_fans_num sits in the author header, but following someone is what moves it, so it goes with bindRelation. tv_like_num is the author's total of received likes, so it goes with bindLikes beside tv_likes_chat. If they stayed with the avatar, a partial refresh could show a new follow or like state next to an old counter. Whether callers update those totals on the item is something I still have to check, but the row will show whatever the item holds.

The click handlers need as much care as the texts. The comment handler captures commentsDatas and position, so bindComments reads the list from the item again and installs a fresh handler along with the count. curUserFavortId is a final local worked out during binding, so the like button's handler probably depends on it in the same way. That is why the like area is bound as a whole instead of only having its number updated.

A partial bind is only safe when the holder already shows the right thing. bindParts therefore checks that the holder's stored position equals the requested one and that circleItem is the very same object as data.get(position). If either differs, it returns false and the three-argument method falls back to the ordinary full bind. The position check is needed because handlers report a captured index: if rows shift, refreshing only the likes would leave the other handlers pointing at the old index.

The identity check covers replaced items. Suppose row 3 holds item A and the list now has item B at index 3. Refreshing only the likes would put B's count under A's video. Comparing by reference is stricter than comparing ids, and the price of being too strict is one full bind, which is today's behaviour.

Payloads of any other kind also go to the full bind. Today every payload ends up there, since only the two-argument method is overridden, and a caller passing its own marker should not suddenly get an unrefreshed row. If one of my parts was already handled before the unknown payload turns up, the full bind simply writes it again. Repeated payloads are harmless for the same reason, and an empty list goes straight to the full bind.

Take row 3 showing a post with 2 likers, and a third person likes it. Under the present lines the row has to go through setPosition: the avatar is requested again, the poster is loaded again, tv_likes_chat becomes "3" and tv_comment_chat is rewritten with the number it already had. Under the new lines refreshLikes(3) sends RowPart.LIKES, bindParts finds position 3 and the same item, and only bindLikes runs. tv_likes_chat becomes "3" and maxSize goes from 2 to 3 avatars, while the poster and the player are not touched.

Now take the same call when the item at index 3 has been swapped for another object. bindParts sees that circleItem differs and returns false, and setPosition(3) fills the row with the new item, including the check on the player. The caller does not have to know which case applies, so the three refresh methods can stay one line each.

setDatas and addData keep their full notification, and I leave them alone: they change which posts exist, which is a different question from one post changing state. The refresh methods are additions, so current callers compile and behave as before, and they benefit once they switch from a general notify call. One limit is worth stating in the comments: a refresh covers one row, so if an author has several posts in the list, the caller refreshes each of them.

Tests should pin down the boundary between partial and full. A holder bound at 3 and given a LIKES payload should show the new count without its poster or avatar being requested again. The same payload with a replaced item, a different position or an unknown payload beside it should produce a full bind. After refreshComments, clicking the comment button should hand the presenter the item's current comment list and the right circlePosition. A full bind should still fill all four areas on a recycled holder.

@@ -6,6 +6,8 @@
  * forwards a user action, with the bound index or post id, to the optional VideoPresenter, so
  * clicks do nothing until setCirclePresenter has been called. The adapter owns its list: setDatas
  * and addData change it and trigger a full rebind, and getDatas exposes that same instance.
+ * refreshRelation, refreshLikes and refreshComments rebind one area of one row and leave its
+ * video player alone.
  */
 package com.selsaza.mooc.ui.circle.main;
 
@@ -67,6 +69,16 @@
     private VideoPresenter presenter;
 
     /**
+     * The areas of a row that can be rebound on their own; sent as change payloads by the refresh
+     * methods.
+     */
+    private enum RowPart {
+        RELATION,
+        LIKES,
+        COMMENTS
+    }
+
+    /**
      * Can be called before or after rows are bound, because the handlers read this field at click
      * time instead of capturing it.
      */
@@ -99,6 +111,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row; bindParts refuses when a partial bind would not be
+        // enough.
+        if (payloads.isEmpty() || !holder.bindParts(position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -108,10 +129,14 @@
      * auto-play.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements AutoPlayItem {
+        /**
+         * The index from the latest full bind, which is the one the click handlers report.
+         */
         private int position;
         /**
-         * The item from the latest bind; handlers read it at click time, and setPosition compares
-         * it with the new item to decide whether the player must be set up again.
+         * The item from the latest full bind; handlers read it at click time, bindPost compares it
+         * with its predecessor to decide whether the player must be set up again, and bindParts
+         * checks that the row still shows it.
          */
         private CircleItem circleItem;
         private LinearLayout ll_box;
@@ -147,9 +172,9 @@
         }
 
         /**
-         * Runs on every bind, including rebinds of a recycled holder, so each visibility is set in
-         * both directions and every listener is replaced. Handlers capture this position and
-         * report it until the holder is bound again.
+         * Runs on every full bind, including rebinds of a recycled holder, so each visibility is
+         * set in both directions and every listener is replaced. Handlers capture this position
+         * and report it until the holder is fully bound again.
          */
         public void setPosition(final int position) {
             this.position = position;
@@ -157,17 +182,19 @@
             // items.
             CircleItem previousItem = this.circleItem;
             this.circleItem = data.get(position);
+            bindRelation(position);
+            bindPost(position, previousItem);
+            bindLikes(position);
+            bindComments(position);
+        }
+
+        /**
+         * Fills the fan count and the friend and follow buttons.
+         */
+        private void bindRelation(final int position) {
             // The signed-in user, compared by id with the author to hide the friend and follow
             // buttons on one's own posts.
             User u = ConstantRequest.getUser(activity);
-            final String circleId = circleItem.getId();                //动态ID
-            String content = circleItem.getContent();               //动态
-            final List<FavoriteItem> favorters = circleItem.getFavoriters();//点赞列表
-            final List<CommentItem> commentsDatas = circleItem.getComments();//评论列表
-            // The corner radius is 5dp converted to pixels for the current screen.
-            GlideEngine.loadCornerImage(img_avatar, circleItem.getUser().getHeadUrl(), R.mipmap.default_avatar, null, ScreenUtil.getPxByDp(5));
-            tv_avatar_name.setText(circleItem.getUser().getName());
-            tv_like_num.setText(String.format("%d 获赞", circleItem.getHands_num()));
             tv_fans_num.setText(String.format("%d 粉丝", circleItem.getFans_num()));
 
             // An is_follow of 1 means already followed; any other value shows the follow action.
@@ -215,6 +242,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills what only changes with the post itself: avatar, name, video, text and the collect,
+         * share and delete actions. previousItem is what the holder showed before, or null.
+         */
+        private void bindPost(final int position, CircleItem previousItem) {
+            final String circleId = circleItem.getId();                //动态ID
+            String content = circleItem.getContent();               //动态
+            // The corner radius is 5dp converted to pixels for the current screen.
+            GlideEngine.loadCornerImage(img_avatar, circleItem.getUser().getHeadUrl(), R.mipmap.default_avatar, null, ScreenUtil.getPxByDp(5));
+            tv_avatar_name.setText(circleItem.getUser().getName());
 
             img_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,7 +295,7 @@
             });
 
 
-            // The poster is loaded on every bind, whether or not setUp ran above.
+            // The poster is loaded on every full bind, whether or not setUp ran above.
             Glide.with(videoView.getContext()).load(circleItem.getVideoImgUrl()).into(videoView.posterImageView);
             videoView.textureViewContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -341,10 +380,16 @@
                     }
                 }
             });
-
+        }
+
+        /**
+         * Fills the author's like total, the like button and the row of liker avatars.
+         */
+        private void bindLikes(final int position) {
+            final List<FavoriteItem> favorters = circleItem.getFavoriters();//点赞列表
             final String curUserFavortId;
+            tv_like_num.setText(String.format("%d 获赞", circleItem.getHands_num()));
             tv_likes_chat.setText("" + favorters.size());
-            tv_comment_chat.setText("" + commentsDatas.size());
             if (favorters.size() > 0) {
                 ll_likes.setVisibility(View.VISIBLE);
             } else {
@@ -377,17 +422,6 @@
                         } else { //添加赞
                             presenter.addFavort(position);
                         }
-                    }
-                }
-            });
-            tv_comment_chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != presenter) {
-                        CommentConfig config = new CommentConfig();
-                        config.circlePosition = position;
-                        config.commentType = CommentConfig.Type.PUBLIC;
-                        presenter.showCommentList(commentsDatas, config);
                     }
                 }
             });
@@ -415,7 +449,49 @@
             // Example: a first liker named A among 10 likers gives "A等10个朋友点赞"; with no likers the
             // text gets an empty name and 0 while the likes row is hidden.
             tv_likes_desc.setText(String.format("%s等%d个朋友点赞", desc, favorters.size()));
-
+        }
+
+        /**
+         * Fills the comment count and the button that opens the comment list.
+         */
+        private void bindComments(final int position) {
+            final List<CommentItem> commentsDatas = circleItem.getComments();//评论列表
+            tv_comment_chat.setText("" + commentsDatas.size());
+            tv_comment_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != presenter) {
+                        CommentConfig config = new CommentConfig();
+                        config.circlePosition = position;
+                        config.commentType = CommentConfig.Type.PUBLIC;
+                        presenter.showCommentList(commentsDatas, config);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Rebinds only the areas named by the payloads. Returns false when the row needs a full
+         * bind instead.
+         */
+        private boolean bindParts(int position, List<Object> payloads) {
+            // A moved row has handlers with an old index, and a replaced item changes the video
+            // and text too.
+            if (this.position != position || circleItem != data.get(position)) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload == RowPart.RELATION) {
+                    bindRelation(position);
+                } else if (payload == RowPart.LIKES) {
+                    bindLikes(position);
+                } else if (payload == RowPart.COMMENTS) {
+                    bindComments(position);
+                } else {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -458,6 +534,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the item's current friend state, follow state and fan count. Only this row is
+     * refreshed, so other posts by the same author need their own call.
+     */
+    public void refreshRelation(int position) {
+        notifyItemChanged(position, RowPart.RELATION);
+    }
+
+    /**
+     * Shows the item's current likes after its like list or like total has changed.
+     */
+    public void refreshLikes(int position) {
+        notifyItemChanged(position, RowPart.LIKES);
+    }
+
+    /**
+     * Shows the item's current comment count after its comment list has changed.
+     */
+    public void refreshComments(int position) {
+        notifyItemChanged(position, RowPart.COMMENTS);
+    }
+
     public List<CircleItem> getDatas() {
         // Returns the adapter's own list, not a copy; changes made through it need a notify call
         // before the rows update.
